The activity's tests cover the search start length only by lowering it to 2, and only with universal search switched off. Nothing checks that a higher stored length holds back terms the default would accept. Nothing checks that a term allowed only by a lowered length still reaches the universal search. Writing the stored settings and rebuilding the activity is done inline in one test, so every new settings case would repeat those lines. The suite should cover both threshold directions with universal search on, and keep each settings case short.

The test class builds a fresh activity for each method and drives the search box through `type`, which sets the text and then advances the main looper clock. Stored settings are covered by a single test, `storedSettingsTurnUniversalSearchOffAndChangeTheThreshold`. Inline, it fetches the application context and writes `globalSearch` as a boolean into `SyncEngine.FEATURES`. It writes `searchAutoStartLength` as the string "2" into `SyncEngine.STRINGS`, commits both, and then rebuilds the activity so onCreate reads them.

That test changes two settings at once, so each one is only half covered. The lowered length is shown to let "ol" filter, but only while universal search is off. The search bar and its separator stay gone there, so nothing shows the shorter term reaching the universal search. No test raises the threshold at all. The first test shows only that two characters fall below the default length. A stored value that is larger than the default could be ignored, or could be clamped to the default, and the suite would not notice.

I want two new cases. In the first, universal search is on and the stored length is raised to "4". Three characters that would pass a default of three must then stay unfiltered, and four characters must filter. In the second, universal search is on and the length is lowered to "2". A two-character term must filter, show the collapsed bar, and carry into the universal search when the bar is clicked.

Both cases need the same setup as the existing settings test: write both preferences, commit, rebuild. Copying those lines a third time would be awkward. So I'll add a small private helper, `restartWith(boolean globalSearch, String autoStartLength)`. It does exactly that setup and assigns the rebuilt activity to the field. It keeps the comment about `commit()` being synchronous and about the length being stored as a string, because that is why the next `buildActivity` sees the values. The existing test then calls `restartWith(false, "2")`, and its assertions stay as they are: "ol" filters to "ol", and both the bar and the separator are GONE. I'll also mention the helper in the header comment, since that comment lists what the harness offers.

The helper takes the length as a String rather than an int on purpose. The stored format is a string, and the test should write what saved data really holds, not a convenience form. I'll also always write both keys rather than making either optional. Writing both keeps each case's starting state explicit, and the suite never needs the absent-key path beyond what the default-built activity already exercises.

For the higher threshold, I restart with (true, "4") and type "key" with a full second of idle time. Under the default setting, the collapsed-search test shows "key" filtering after 500 ms. Under "4" I expect `getFilterText()` to stay "", the rows to stay equal to ALL, and `search_layout` to stay GONE. I use 1000 ms so the delay clearly isn't the reason nothing happened, matching how the first test proves the default length. Then "olan" with 500 ms should filter. `getFilterText()` becomes "olan" and the rows become "O|Olanzapine|". That is the same result the first test already establishes for "olan", so the expected value has a known basis. Because `globalSearch` is true here, the bar and the separator should be VISIBLE while filtering, as in the collapsed-search test.

For the lower threshold with universal search on, I restart with (true, "2") and type "ol" with 500 ms. Working through the entries: "ölanzana" has no plain "ol", because the first test notes that contains doesn't ignore accents. "st. louis room" has "lo" but not "ol". "exhibit hall", "keynote" and "registration" have no "ol" either. So the rows should be "O|Olanzapine|". The bar should be VISIBLE with the title "Searching Search", the same title the collapsed-search test sees for the same timed action. Clicking it and building an activity from `getNextStartedActivity()` should give a box holding "ol" and rows of "O|Olanzapine|" right after setup.

One edge case concerns the stored settings surviving into the universal-search activity. The preferences are written through the application context and committed. The second activity built in the same test probably reads the same stored length of 2, so "ol" still meets the threshold. The existing collapsed-search test also shows that the rows match right after setup, without idling the looper, so I don't idle there either.

Here is one example input under both settings. Typing "key" and idling 500 ms on a default-built activity gives the filter "key", the rows "K|Keynote|" and a VISIBLE bar. The same input after `restartWith(true, "4")`, even with 1000 ms, gives the filter "", the rows ALL and a GONE bar. A second example: "ol" after `restartWith(true, "2")` gives "O|Olanzapine|" with the bar showing. On a default activity, the first test shows the filter stays "".

Nothing else in the class has to change. The imports already cover Context, RuntimeEnvironment, Robolectric and shadowOf. Context moves from the settings test into the helper, so its import stays in use. The existing assertions in all four tests are kept, and the refactored settings test checks exactly what it checked before.

What the new cases pin down is that the stored start length works in both directions, not only downward. A raised length must block a term the default would accept. A lowered length must let a short term travel the whole path from the box to the universal search while the feature flag is on.

@@ -3,6 +3,7 @@
  * sets the box text and then advances the clock, so the tests can check the search delay, the
  * collapsed universal-search bar, stored settings and section titles. rows() flattens the adapter
  * into "item|" pieces, so an expected list reads like ALL, with single letters as headers.
+ * restartWith stores the two search settings and rebuilds the activity so that it reads them.
  */
 package com.talnora.android.followme;
 
@@ -69,6 +70,18 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores the universal-search flag and the search start length, then builds a fresh activity.
+     * commit() writes synchronously, so the new activity reads both values; the length is stored
+     * as a string.
+     */
+    private void restartWith(boolean globalSearch, String autoStartLength) {
+        Context context = RuntimeEnvironment.getApplication();
+        SyncEngine.preferences(context, SyncEngine.FEATURES).edit().putBoolean("globalSearch", globalSearch).commit();
+        SyncEngine.preferences(context, SyncEngine.STRINGS).edit().putString("searchAutoStartLength", autoStartLength).commit();
+        activity = Robolectric.buildActivity(FMSearchableActivity.class).setup().get();
     }
 
     @Test
@@ -123,12 +136,8 @@
 
     @Test
     public void storedSettingsTurnUniversalSearchOffAndChangeTheThreshold() {
-        Context context = RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so the activity built next reads the flag and the
-        // threshold; the threshold is stored as the string "2".
-        SyncEngine.preferences(context, SyncEngine.FEATURES).edit().putBoolean("globalSearch", false).commit();
-        SyncEngine.preferences(context, SyncEngine.STRINGS).edit().putString("searchAutoStartLength", "2").commit();
-        activity = Robolectric.buildActivity(FMSearchableActivity.class).setup().get();
+        // Universal search goes off and the threshold is lowered to the string "2".
+        restartWith(false, "2");
         // "ol" now meets the lowered length of 2 and filters after the delay.
         type("ol", 500);
         assertEquals("ol", activity.getFilterText());
@@ -169,4 +178,38 @@
         assertFalse(activity.isListItemInNewSection());
         assertEquals("Ölanzana", activity.getSectionTitle());
     }
+
+    @Test
+    public void higherStoredThresholdHoldsBackShortTerms() {
+        restartWith(true, "4");
+        // Three characters filter under the default, but not under a stored length of 4, even
+        // after a full second.
+        type("key", 1000);
+        assertEquals("", activity.getFilterText());
+        assertEquals(ALL, rows());
+        assertEquals(View.GONE, visibility(R.id.search_layout));
+        // Four characters reach the threshold and filter after the delay.
+        type("olan", 500);
+        assertEquals("olan", activity.getFilterText());
+        assertEquals("O|Olanzapine|", rows());
+        // globalSearch stays on, so the bar and its separator show while filtering.
+        assertEquals(View.VISIBLE, visibility(R.id.search_layout));
+        assertEquals(View.VISIBLE, visibility(R.id.searchSeparator));
+    }
+
+    @Test
+    public void lowerStoredThresholdCarriesShortTermsIntoTheUniversalSearch() {
+        restartWith(true, "2");
+        // "ol" meets the lowered length; "ölanzana" lacks a plain "ol", so only Olanzapine is left.
+        type("ol", 500);
+        assertEquals("O|Olanzapine|", rows());
+        assertEquals(View.VISIBLE, visibility(R.id.search_layout));
+        assertEquals("Searching Search", text(R.id.search_layout_title));
+
+        // The short term travels in the started intent, and the stored length still lets it filter.
+        activity.findViewById(R.id.search_layout).performClick();
+        activity = Robolectric.buildActivity(FMSearchableActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("ol", text(R.id.searchText));
+        assertEquals("O|Olanzapine|", rows());
+    }
 }
